The corner menu can only be toggled. A screen that wants it shut, say when the user presses back, has to keep its own record of whether it is open, and a wrong guess opens it instead. Callers should be able to ask whether the menu is open, and to open or close it outright, with no effect when it is already in that state. That state must be dependable: an open menu should keep its items showing when its bounds change, and opening, closing or toggling before the first layout should work, with the items then appearing to match.

The only control a caller has over the menu's state is toggleMenu, which hands centerView to onClick and so behaves exactly like a tap. It reverses whatever the state happens to be. The blog list activity calls toggleMenu and also registers a StatusListener that compares the reported status with CLOSE. Any screen that wants a definite result has to build its own copy of the state from such callbacks, although the view already holds that state in its status field.

The natural additions are a query, isOpen, and two directed calls, openMenu and closeMenu. Each directed call compares status with the state it would leave and goes through toggleMenu only when there is something to do. I prefer this to a second animation path, because a tap, a toggle and a directed call then share the same listener notification, spin and slide. I also prefer it to a public status setter, which would invite callers to change the field without moving any views.

Publishing the state means it has to be true, and onLayout currently gets in the way. When the bounds change, it sets every item to GONE whatever the status is, and nothing around that line puts status back to CLOSE. Take an open menu whose view is resized. Under the present lines the items vanish while status stays OPEN, so the next toggle counts as a close and acts on items that are already hidden. An isOpen built on that would return true for a menu showing nothing.

There are two ways to bring the two into line: reset status to CLOSE on a relayout, or let visibility follow status. Resetting would shut the menu without telling the listener, which leaves a caller's picture wrong again. I choose the second, so an item becomes VISIBLE when status is OPEN and GONE otherwise. In the same resize the items stay shown at their newly computed places and isOpen is still accurate. A closed menu gets GONE on a bounds change, just as it does now.

The other gap is timing. A directed open is likely to be called while a screen is being set up, before any layout, and centerView is assigned only in layoutCenter. The present toggleMenu passes that unset field straight on, and its own comment says a completed layout is required. With no toggle to spin, the call probably ends in a null pointer failure. Documenting the same restriction on openMenu would make it awkward exactly where it is most useful.

Since the layout now follows status, the early case needs little. When centerView is null, toggleMenu notifies the listener, flips the status and returns. Calling openMenu on a fresh closed menu therefore passes CLOSE to the listener, leaves status at OPEN, and the first layout places the items already visible with no slide. Calling openMenu a second time does nothing, whereas two toggleMenu calls would end closed. The early branch notifies before flipping so that the listener receives the old status, in keeping with the CLOSE it gets when the menu is about to open.

That order has a consequence worth stating on isOpen: inside onStatusChanged it still gives the state from before the change. A listener that answers CLOSE by calling openMenu would re-enter the same path, as it would today with toggleMenu, so I leave that alone and only document the timing. Three comments also stop being accurate: the opening description that says all items start hidden, the remark that toggleMenu works only after a layout, and the one on hiding items when the bounds change. Taps do still depend on the layout, because that is where the click listener is bound.

A test should pin down that openMenu on an open menu and closeMenu on a closed one leave the status alone and do not call the listener. It should change the bounds of an open menu and expect visible items with isOpen true, then do the same for a closed menu and expect GONE. It should also call openMenu before any layout, expect one CLOSE notification, and find the items visible after the first layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lays out its first child as a toggle button flush in one corner, and every later child on a
- * quarter-circle of radius `radius` around that corner, with all items starting hidden. A tap on
- * the toggle, or a call to toggleMenu, notifies the listener and spins the toggle. It then slides
+ * quarter-circle of radius `radius` around that corner, with all items starting hidden unless the
+ * menu is opened before its first layout. Once laid out, a tap on the toggle, or a call to
+ * toggleMenu, notifies the listener and spins the toggle. It then slides
  * each item out of the corner or back into it, and flips `status`. The corner and radius come from
  * styled attributes read in the three-argument constructor, which every constructor reaches.
  * onMeasure must size the children before onLayout places them, and layout must run before the
@@ -53,7 +54,7 @@
     private  void layoutCenter(){
         int l = 0,t =0;
         centerView = getChildAt(0);
-        // The click binding happens here, so taps and toggleMenu work only after a layout pass.
+        // The click binding happens here, so taps work only after a layout pass.
         centerView.setOnClickListener(this);
         switch (position){
             case LEFT_TOP:
@@ -92,14 +93,15 @@
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Items are hidden and repositioned only when the bounds change.
+        // Items are repositioned only when the bounds change, and are then shown or hidden to
+        // match the status, so an open menu stays open.
         if(changed){
            layoutCenter();
             int childCount = getChildCount();
             // Items are children 1 to count-1, while i counts from 0.
             for (int i = 0;i<childCount-1;i++){
                 View child = getChildAt(i+1);
-                child.setVisibility(GONE);
+                child.setVisibility(status == Status.OPEN ? VISIBLE : GONE);
                 // The quarter turn is split into childCount-2 gaps, so the first item sits on the
                 // horizontal axis and the last on the vertical one. Example: 4 children with
                 // radius 300 give offsets (300,0), (212,212) and (0,300).
@@ -268,8 +270,42 @@
     }
 
     public void toggleMenu() {
-        // Follows the same path as a tap; centerView is set only by layoutCenter, so this needs a
-        // completed layout first.
+        // Before the first layout there is nothing to animate, so only the listener and the
+        // status are updated; that layout then shows or hides the items to match.
+        if (centerView == null) {
+            if (listener!=null){
+                listener.onStatusChanged(status);
+            }
+            toggleStatus();
+            return;
+        }
+        // Follows the same path as a tap.
         onClick(centerView);
     }
+
+    /**
+     * Tells whether the menu is open or sliding open. Inside onStatusChanged this still gives the
+     * state from before the change.
+     */
+    public boolean isOpen() {
+        return status == Status.OPEN;
+    }
+
+    /**
+     * Opens the menu as toggleMenu would; does nothing if it is already open.
+     */
+    public void openMenu() {
+        if (status == Status.CLOSE) {
+            toggleMenu();
+        }
+    }
+
+    /**
+     * Closes the menu as toggleMenu would; does nothing if it is already closed.
+     */
+    public void closeMenu() {
+        if (status == Status.OPEN) {
+            toggleMenu();
+        }
+    }
 }
